The checkout screen only fills its five detail holders (name, label, description, subtitle, code) when a transaction result comes back from `loadTransaction`. Two other paths never reach them:

- If the screen stores its display details after the transaction has loaded, the holders stay empty.
- If the screen passes a transaction in directly with `setProduct`, the holders also stay empty.

Once filled, the holders also keep old values after the transaction changes to a status other than 1, or after the stored name becomes null. The holders should always match the current transaction and the current stored details, whatever order these arrive in.

Today the only code that writes the detail holders sits inside `TransactionResultHandler.handleSuccess`. It runs only for a result delivered through `loadTransaction`. It stores the transaction with `setProduct` and requests the product when there is a product id. It then reads the status back and returns early unless the status is 1. Finally, inside `if (getName2(CheckoutViewModel.this) != null)`, it writes all five holders. `setDetails` only assigns the four fields, and its own comment says they reach the holders only when a status-1 result arrives. `setProduct` is a bare assignment.

The activity uses both of these setters on its own. It calls `viewModel.setDetails(...)`, and it calls `viewModel.setProduct(transaction)` when it already has a transaction, in which case it never goes through `loadTransaction`. On that second path the handler never runs, so a status-1 transaction with a stored name shows no details. The first path is also fragile. If `setDetails` runs after the single transaction result has been handled, the name is still null when the handler checks it. All five holders are skipped and nothing ever fills them later.

There is also a staleness problem. Once the handler has written the holders, nothing writes them again unless another status-1 result with a non-null name arrives. Suppose `setProduct` later stores a transaction with status 2, or `setDetails` is called with a null name. The holders keep showing the details for the earlier state. The description is a good example of why this matters: it depends on the transaction's `getPaymentMethodName()`. A new transaction with a different payment method leaves a description built from the old one.

The cause is that the rule "publish for status 1 with a stored name" is embedded in the result handler, not attached to the state it depends on. That state is the current transaction plus the four detail fields. My plan is to move the rule into one private method, `publishDetails`, and call it whenever any of that state changes: from `setDetails`, from `setProduct`, and from the handler. With that, the holders reflect the current state no matter which arrives first.

I consider keeping the handler as it is and only adding calls in the setters. That leaves two copies of the rule that can drift apart, and the handler's copy reads the fields through the public static accessors `getName2`, `getSelectedOption`, `getSubtitle` and `getCode`. A single method in the outer class can read the private fields directly. The static accessors stay, because other code may use them. Their comment, however, says they exist for the inner handler, which will stop being true, so I reword it.

A subtle point is the order inside the handler. Today it stores the transaction, then calls `loadProduct`, and only then touches the holders. If the handler kept calling `setProduct`, which now publishes, the holders would be written before the product request is enqueued. To keep the existing order, the handler assigns `viewModel.product` directly (an inner class may read and write the outer class's private field). It then calls `loadProduct` as before, and calls `publishDetails` last. The check `if (transaction != null && transaction.getProductId() != null)` stays exactly as it is, so the product is still requested for every status.

Next is what "not publishable" should do. When the status is not 1 or the name is null, the old code simply leaves the holders alone. If I cleared them unconditionally, every screen whose transaction is not status 1 would see null emitted into five holders that never held anything. That also forces the lazy holders into existence for no reason. So I track a `detailsPublished` flag and clear only when an earlier call actually filled the holders. `clearDetails` sets all five to null and resets the flag. The result is:
- a screen that never qualifies sees exactly today's behaviour, nothing written;
- a screen that qualified and then stops qualifying loses the stale values.

I name the status with a constant, `DETAILS_STATUS = 1`, so the condition and its documentation refer to the same value. The check stays null-first, `status == null || status != DETAILS_STATUS`, so the unboxing never sees a null. A null transaction still yields a null status, which counts as not publishable, exactly as before.

The label and description logic moves into `resolveLabel` and `resolveDescription`, which read `selectedOption` once into a local. The values stay the same:
- with no option selected, both are null;
- otherwise the description still comes from `getDescription` with the transaction's payment method name, which may itself be null.

The publishing order across the five holders also stays: name, label, description, subtitle, code.

A worked example. The activity stores a status-1 transaction with `setProduct`, then calls `setDetails("Voucher", "Sub", "ABC", null)`.
- Under the present lines: `setProduct` only assigns and `setDetails` only assigns, so all five holders remain unset.
- Under the new lines: `setProduct` runs `publishDetails`, sees a null name and does nothing. `setDetails` then runs it again and writes name "Voucher", label null, description null, subtitle "Sub", code "ABC", and the flag becomes true.

A second example starts from that published state. The activity calls `setProduct` with a transaction whose status is 2.
- Today the holders keep "Voucher", "Sub" and "ABC".
- With the change, `shouldPublishDetails` returns false, the flag is true, and all five holders are set to null.

If instead the first result ever handled has status 2, nothing is written in either version.

Callers will notice a few things.
- `setProduct` and `setDetails` can now write the holders, so an observer attached in the activity will receive values on those calls, not only after `loadTransaction`.
- Calling `setDetails` repeatedly with the same values re-emits them, because `setValue` always notifies observers.
- Stale values become null once their conditions fail.

Nothing else changes:
- `loadTransaction` and `loadProduct` are untouched.
- The product result holder is separate from the detail holders.
- The `updated` flag and the guest and session paths are unrelated.

All three entry points run on the main thread. The activity calls the setters directly. The handler already used `setValue`, so `subscribeSingle` probably delivers on the main thread too. `publishDetails` therefore keeps using `setValue`.

Several comments become false and must be rewritten:
- the class description, which says details are pushed for status 1 results;
- the comment in `setDetails`;
- the handler's class comment;
- the handler's inline comments that described the inlined status and name checks.

The cast comment "The data may be null, which the checks below allow for" stays true, because the null check for `loadProduct` and the null-safe status read in `publishDetails` cover it.

A test should pin down the following cases:
- details set after a status-1 `setProduct` fill all five holders;
- the reverse order gives the same result;
- a status-1 transaction delivered through `loadTransaction`, with details set first, still fills them, and `loadProduct` is called before the holders change;
- a status other than 1, with nothing published earlier, leaves the holders unset rather than null;
- a change from status 1 to another status, or to a null name, sets all five holders to null;
- a missing option produces null label and description while name, subtitle and code are still written.

@@ -21,10 +21,17 @@
 import android.util.Log;
 
 /**
- * Checkout state for one transaction. It loads the transaction and then its product, and for
- * status 1 it pushes the stored display details into the string holders.
+ * Checkout state for one transaction. It loads the transaction and then its product. Whenever
+ * the current transaction or the stored display details change, it republishes the details into
+ * the string holders: they are filled while the transaction has status 1 and a name is stored,
+ * and cleared again once that stops being true after they were filled.
  */
 public final class CheckoutViewModel extends BaseViewModel {
+    /**
+     * The only transaction status for which the stored display details are published.
+     */
+    private static final int DETAILS_STATUS = 1;
+
     public PrefsStore prefManager;
 
     public TransactionRepository transactionRepository;
@@ -35,6 +42,11 @@
     private String name;
     private TemplateOfflinePayment selectedOption;
     private boolean updated;
+    /**
+     * True while the string holders show published details. Lets a later call clear them without
+     * writing nulls into holders that never showed anything.
+     */
+    private boolean detailsPublished;
     private final Lazy descriptionLiveData;
     private String subtitle;
     private final Lazy labelLiveData;
@@ -341,16 +353,103 @@
      * @param selectedOption the selected payment option.
      */
     public final void setDetails(String name, String subtitle, String code, TemplateOfflinePayment selectedOption) {
-        // Only stored here. They reach the holders when a status-1 transaction result arrives and
-        // the stored name is non-null.
+        // Stored and then republished at once, so details set after the transaction has loaded
+        // still reach the holders. A null name clears details that were published before.
         this.name = name;
         this.subtitle = subtitle;
         this.code = code;
         this.selectedOption = selectedOption;
-    }
-
+        publishDetails();
+    }
+
+    /**
+     * Stores the opened transaction and republishes the display details for it.
+     *
+     * @param transaction the transaction, or null to forget the current one.
+     */
     public final void setProduct(Transaction transaction) {
         this.product = transaction;
+        publishDetails();
+    }
+
+    /**
+     * Pushes the stored display details into the string holders when the current transaction has
+     * status 1 and a name is stored. Otherwise clears the holders, but only if an earlier call
+     * filled them, so holders that never showed details stay untouched.
+     */
+    private void publishDetails() {
+        if (!shouldPublishDetails()) {
+            if (this.detailsPublished) {
+                clearDetails();
+            }
+            return;
+        }
+        getNameLiveData().setValue(this.name);
+
+        // With no option selected, the label becomes null.
+        getLabelLiveData().setValue(resolveLabel());
+
+        // With no option selected, the description becomes null.
+        getDescriptionLiveData().setValue(resolveDescription());
+
+        getSubtitleLiveData().setValue(this.subtitle);
+
+        getCodeLiveData().setValue(this.code);
+        this.detailsPublished = true;
+    }
+
+    /**
+     * Tells whether the current state allows the details to be shown.
+     *
+     * @return true when the current transaction has status 1 and a name is stored.
+     */
+    private boolean shouldPublishDetails() {
+        final Transaction transaction = this.product;
+        final Integer status = transaction == null ? null : transaction.getStatus();
+        // Null counts as not 1. Checking null first keeps the unboxing in the comparison from
+        // throwing.
+        if (status == null || status != DETAILS_STATUS) {
+            return false;
+        }
+        // A null stored name publishes none of the five holders.
+        return this.name != null;
+    }
+
+    /**
+     * Resolves the label of the selected payment option.
+     *
+     * @return the label, or null when no option is selected.
+     */
+    private String resolveLabel() {
+        final TemplateOfflinePayment option = this.selectedOption;
+        return option == null ? null : option.getLabel();
+    }
+
+    /**
+     * Resolves the description of the selected payment option for the current transaction.
+     *
+     * @return the description, or null when no option is selected.
+     */
+    private String resolveDescription() {
+        final TemplateOfflinePayment option = this.selectedOption;
+        if (option == null) {
+            return null;
+        }
+        final Transaction transaction = this.product;
+        // The payment method name passed to getDescription may itself be null.
+        return option.getDescription(transaction == null ? null : transaction.getPaymentMethodName());
+    }
+
+    /**
+     * Empties all five string holders after details were published for an earlier state.
+     */
+    private void clearDetails() {
+        getNameLiveData().setValue(null);
+        getLabelLiveData().setValue(null);
+        getDescriptionLiveData().setValue(null);
+        getSubtitleLiveData().setValue(null);
+        getCodeLiveData().setValue(null);
+        this.detailsPublished = false;
     }
 
     private static void logInvalidationComplete(CheckoutViewModel viewModel) {
@@ -359,7 +458,7 @@
     }
 
     /**
-     * Static accessors through which the inner handler reads the private detail fields.
+     * Static accessors for the private detail fields.
      */
     public static final String getCode(CheckoutViewModel checkoutViewModel) {
         return checkoutViewModel.code;
@@ -378,7 +477,8 @@
     }
 
     /**
-     * Handler for transaction details, resolves product, code and option labels.
+     * Handler for transaction details: stores the transaction, requests its product and then
+     * republishes the display details for it.
      */
     private final class TransactionResultHandler extends Lambda implements Function1 {
         /**
@@ -399,35 +499,15 @@
             final CheckoutViewModel viewModel = CheckoutViewModel.this;
             // Unchecked cast. The data may be null, which the checks below allow for.
             Transaction transaction = (Transaction) data;
-            viewModel.setProduct(transaction);
-
-            // The product is requested for every status, before the status check below.
+            // Stored without publishing, so the product request below still goes out before the
+            // holders are touched.
+            viewModel.product = transaction;
+
+            // The product is requested for every status, before the details are published.
             if (transaction != null && transaction.getProductId() != null) viewModel.loadProduct(transaction.getProductId());
 
-            // Read back right after setProduct, so this is the transaction just stored.
-            final Transaction product = viewModel.getProduct();
-            // details are filled in only for a status of 1
-            final Integer status = product == null ? null : product.getStatus();
-            // Null counts as not 1. Checking null first keeps the unboxing in status != 1 from
-            // throwing.
-            if (status == null || status != 1) return;
-
-            // A null stored name skips all five holders, including label, description, subtitle
-            // and code.
-            if (getName2(CheckoutViewModel.this) != null) {
-            viewModel.getNameLiveData().setValue(getName2(CheckoutViewModel.this));
-
-            // With no option selected, the label becomes null.
-            viewModel.getLabelLiveData().setValue(getSelectedOption(CheckoutViewModel.this) == null ? null : getSelectedOption(CheckoutViewModel.this).getLabel());
-
-            // With no option selected, the description becomes null. The payment
-            // method name passed to getDescription may itself be null.
-            viewModel.getDescriptionLiveData().setValue(getSelectedOption(CheckoutViewModel.this) != null ? getSelectedOption(CheckoutViewModel.this).getDescription(viewModel.getProduct() == null ? null : viewModel.getProduct().getPaymentMethodName()) : null);
-
-            viewModel.getSubtitleLiveData().setValue(getSubtitle(CheckoutViewModel.this));
-
-            viewModel.getCodeLiveData().setValue(getCode(CheckoutViewModel.this));
-            }
+            // Fills the holders for status 1 with a stored name; clears earlier details otherwise.
+            viewModel.publishDetails();
         }
 
         @Override
